The hidden-media tests cover images much more thoroughly than videos, and almost everything they exercise uses a single checked cell. Nothing checks that the video gallery's select-all hides every clip, or that its notice reopens the video gallery the way the image gallery's does. Nothing checks that a multi-dot video name survives a hide and unhide round trip. Nothing checks that share, delete and unhide on the hidden screens act on every selected file and leave unselected ones alone. Nothing checks that each screen lists only its own kind. These gaps should be covered for both media kinds.

The test class drives the four media screens through a fake MediaStore. Each `FakeMediaStore` row is stored under the uri it was inserted with, and `query` returns only the rows inserted under exactly that uri. `put` creates a file under Robolectric's external storage and can record it under `IMAGES` or `VIDEOS`. `select` checks the grid cell whose item equals a file's absolute path. `tap` performs selection-menu actions through the grid's private `mChoiceActionMode` and then idles the main looper for two seconds.

The image side is tested from several angles. `hidePhotosMovesTheSelectedImagesIntoTheHiddenFolder` checks four things: that select-all followed by hide moves every file, the "devanki" spelling, the media-scanner path, and that the notice's Ok finishes the gallery and starts `ImageGalleryActivity` again. `nameWithSeveralDotsComesBackWhole` round-trips `my.trip.photo.jpg`. The video gallery gets only `hideVideosMovesTheSelectedVideoIntoTheHiddenFolder`, which hides one of two clips and checks three things. The clip is gone, the other clip still exists, and `clipdevankimp4` appears in the hidden videos folder. It never uses select-all, never looks at the notice, never looks at the scanner, and never round-trips a multi-dot video name. A change to the video code path could therefore break any of those behaviours with no test noticing.

The hidden screens share `hiddenScreen`. It puts two files in place but always works on exactly one at a time: unhide `one`, then deselect, then share and delete `two`. So the share test can only ever see a one-element `EXTRA_STREAM`, and reads only `get(0)`. Delete is never shown to spare an unchecked neighbour, and unhide is never driven through select-all. The hidden screens are also never checked for keeping images and videos apart. Neither are the galleries, which query separate MediaStore uris. The only multi-cell behaviour covered anywhere is the image gallery's select-all.

The root of the single-cell habit is `select` itself, which takes one `File`. I want to make it variadic, `select(GridView g, File... files)`, and loop over the files with the same per-cell match as today. Every existing call passes one file and still compiles with the same meaning. A test can then check `one` and `three` in one call without a loop at the call site. Checking a second cell while the action mode is already open only adds to the selection, so this still stands in for a long-press followed by further taps. I am not adding a separate "check every cell" helper. Select-all must go through the menu's `R.id.select_allH`, because that is the behaviour under test.

For the video gallery I am adding a twin of the image select-all test. It puts `a.mp4` and `b.3gp` under `VIDEOS`, checks only `a`, then taps `select_allH` and `hideH`. With each dot written as "devanki", the expected hidden names are `adevankimp4` and `bdevanki3gp`. Both old paths must reach `ShadowMediaScannerConnection`. Pressing Ok on the latest alert dialog must finish the gallery and start `VideoGalleryActivity`. As a last check, a freshly started `HiddenVideosActivity` must list two cells. That links the hide result to what the hidden screen reads back, rather than only to files on disk. Making the second clip a `3gp` also checks that the extension is not assumed to be `mp4` anywhere in the rename.

The existing single-clip video test gets sharper rather than looser. The unchecked `kept.mp4` must have no hidden copy `keptdevankimp4`. Only `clip`'s old path may be in the scanner's saved paths, and `kept`'s must not be. Today the test only checks that `kept` still exists. That would not catch a version that copied every listed clip into the hidden folder but deleted only the checked one.

For the hidden screens I am adding a second helper next to `hiddenScreen` rather than growing it. The existing helper's order of unhide, then deselect, then share and delete depends on state carried from step to step. Splicing multi-file steps into it would make failures hard to read. The new helper takes the same screen, grid id, kind, extension and restore folder. It puts `one`, `two` and `three` in place and expects three cells. It checks `one` and `three`, taps share, and then compares the chooser's inner `EXTRA_STREAM` as a set against `Uri.fromFile(one)` and `Uri.fromFile(three)`, with a size check. The set comparison keeps the assertion independent of the order in which the screen walks its checked positions. The existing comment says "Delete acts on the same selection the share used", and this helper relies on that. Tapping delete next must remove `one` and `three` and keep `two`. A fresh start of the screen must then show exactly one cell, which shows the listing is read from the folder again.

The second half of the helper covers unhide through select-all. It puts a `four` file in place and restarts the screen, which should now show two cells. It checks only `two`, because `tap` needs the action mode that a check opens, and then taps `select_allH` and `unhide_image`. For `jpg`, `twodevankijpg` and `fourdevankijpg` must come back as `Images/two.jpg` and `Images/four.jpg`. The hidden `images` folder must then list no entries. The helper runs twice, once per kind, as the existing pair does.

The multi-dot video round trip mirrors the image one. `my.trip.clip.mp4` under `VIDEOS` is hidden from the video gallery and must become `mydevankitripdevankiclipdevankimp4` in the hidden videos folder. It is then selected on `HiddenVideosActivity` via `hidden_video_grid` and unhidden, and `Videos/my.trip.clip.mp4` must exist. Today only the image path proves that every dot is replaced on the way in and every "devanki" is turned back on the way out. Nothing proves the video screens share that rule.

Keeping kinds apart gets two tests. For the hidden screens, `adevankijpg` goes in the images folder and `bdevankimp4` in the videos folder. Each screen must show one cell whose item equals its own file's absolute path. Comparing the item, not just the count, catches a screen that reads the wrong subfolder while holding the same number of files. For the galleries, one `only.jpg` under `IMAGES` and one `only.mp4` under `VIDEOS` must each appear in exactly one grid. The fake's `query` filters by exact uri, so this really checks which uri each gallery asks for.

For the set comparison I need `java.util.Arrays` and `java.util.HashSet`. Both join the existing `java.util` imports in alphabetical order. No new Android or Robolectric classes are needed. `ShadowAlertDialog`, `ShadowMediaScannerConnection`, `AlertDialog` and `shadowOf` are already imported and are used the same way the image test uses them.

There are edge cases in the new assertions. In the video select-all test, the notice check assumes the video gallery shows the same Ok notice as the image gallery. If it does not, the test will say so directly, which is the parity I want pinned. Scanner saved paths and external storage are per test under Robolectric's reset, so `kept`'s path cannot leak in from another test. In the unhide-all step, `one.jpg` from the older helper never exists in the same run, so the restore folder starts clean.

The class header comment describes `select` as standing in for long-presses and lists what the tests check. I will reword it to say that `select` works on one or several cells, that both kinds are driven through single and multiple selections, and that each screen must list only its own kind. The `select` javadoc also changes from "the file" to "each file", and its inner comment from "the file's absolute path" to "the absolute path of one of the files".

Nothing existing is weakened. Every current assertion stays. The one changed helper signature is source-compatible with all existing calls, and the only addition to an existing test is three further assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the image and video galleries and the hidden-media screens against
  * a fake MediaStore and Robolectric's external storage directory. setUp runs AsyncTasks inline and
  * registers FakeMediaStore. put writes a file and can also record its path in the store, so
- * gallery screens list it. select, tap and next stand in for long-presses, selection-menu taps and
- * reading the next screen. The tests check that hiding moves a file into .MyPrivacy_Secure_folder
- * with each dot written as "devanki", and that unhiding restores the dotted name under Images or
- * Videos.
+ * gallery screens list it. select, tap and next stand in for long-presses on one or several cells,
+ * selection-menu taps and reading the next screen. The tests check that hiding moves a file into
+ * .MyPrivacy_Secure_folder with each dot written as "devanki", and that unhiding restores the
+ * dotted name under Images or Videos. Both kinds are driven through single and multiple
+ * selections, and each screen must list only its own kind.
  */
 package com.renradex.totalsecurity;
 
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -139,12 +142,17 @@
         return (GridView) a.findViewById(id);
     }
 
-    /** Long-presses the cell of file, as the grid's selection mode starts with it checked. */
-    static void select(GridView g, File file) {
-        // Checks every cell whose item equals the file's absolute path; a file the grid does not
-        // list leaves nothing checked.
-        for (int i = 0; i < g.getCount(); i++) {
-            if (g.getItemAtPosition(i).equals(file.getAbsolutePath())) g.setItemChecked(i, true);
+    /**
+     * Long-presses the cell of each file, as the grid's selection mode starts with them checked.
+     * Later files are added to the selection the first one opened.
+     */
+    static void select(GridView g, File... files) {
+        // Checks every cell whose item equals the absolute path of one of the files; a file the
+        // grid does not list leaves nothing checked.
+        for (File file : files) {
+            for (int i = 0; i < g.getCount(); i++) {
+                if (g.getItemAtPosition(i).equals(file.getAbsolutePath())) g.setItemChecked(i, true);
+            }
         }
     }
 
@@ -202,6 +210,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(gallery.isFinishing());
         assertEquals(ImageGalleryActivity.class.getName(), next(gallery));
+    }
+
+    @Test
+    public void hideAllVideosMovesEveryListedVideoIntoTheHiddenFolder() throws IOException {
+        // The second clip is not an mp4, so the rename must not assume one extension.
+        File a = put("Movies", "a.mp4", VIDEOS), b = put("Movies", "b.3gp", VIDEOS);
+        VideoGalleryActivity gallery = start(VideoGalleryActivity.class);
+        GridView g = grid(gallery, R.id.media_grid);
+        select(g, a);
+        // Only a is checked, but select_allH checks b too, so both files must move.
+        tap(g, R.id.select_allH, R.id.hideH);
+
+        File hidden = new File(sd, ".MyPrivacy_Secure_folder/videos");
+        assertFalse(a.exists() || b.exists());
+        // a.mp4 becomes adevankimp4 and b.3gp becomes bdevanki3gp.
+        assertTrue(new File(hidden, "adevankimp4").exists() && new File(hidden, "bdevanki3gp").exists());
+        // Both old paths go to the media scanner, as they do for images.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(a.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
+        // The notice's Ok reopens the video gallery, not the image one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.isFinishing());
+        assertEquals(VideoGalleryActivity.class.getName(), next(gallery));
+        // The hidden videos screen reads back both moved clips.
+        assertEquals(2, grid(start(HiddenVideosActivity.class), R.id.hidden_video_grid).getCount());
     }
 
     @Test
@@ -231,6 +265,10 @@
         assertFalse(clip.exists());
         assertTrue(kept.exists());
         assertTrue(new File(sd, ".MyPrivacy_Secure_folder/videos/clipdevankimp4").exists());
+        // kept must not have a hidden copy either, and only clip's old path goes to the scanner.
+        assertFalse(new File(sd, ".MyPrivacy_Secure_folder/videos/keptdevankimp4").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getAbsolutePath()));
     }
 
     /** Taps, unhides, shares and deletes on a hidden screen holding two hidden files. */
@@ -279,6 +317,61 @@
         hiddenScreen(HiddenImagesActivity.class, R.id.media_grid, "images", "jpg", "Images", "image/*");
     }
 
+    /**
+     * Shares and deletes two of three hidden files at once, then unhides everything left through
+     * select-all.
+     */
+    void hiddenScreenSeveral(Class<? extends Activity> screen, int gridId, String kind, String ext,
+                             String folder) throws IOException {
+        // kind, ext and folder mean the same as in hiddenScreen.
+        String dir = ".MyPrivacy_Secure_folder/" + kind;
+        File one = put(dir, "onedevanki" + ext, null);
+        File two = put(dir, "twodevanki" + ext, null);
+        File three = put(dir, "threedevanki" + ext, null);
+        Activity a = start(screen);
+        GridView g = grid(a, gridId);
+        assertEquals(3, g.getCount());
+
+        // one and three are checked together; two stays unchecked throughout.
+        select(g, one, three);
+        tap(g, R.id.shareH);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Compared as a set, so the order the screen walks its checked cells does not matter.
+        assertEquals(2, streams.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(three))),
+                new HashSet<>(streams));
+
+        // Delete acts on the same two files and spares the unchecked one.
+        tap(g, R.id.deleteH);
+        assertFalse(one.exists() || three.exists());
+        assertTrue(two.exists());
+        // A fresh screen reads the folder again and lists only the survivor.
+        assertEquals(1, grid(start(screen), gridId).getCount());
+
+        // With a second file back in place, select-all must unhide both at once.
+        File four = put(dir, "fourdevanki" + ext, null);
+        g = grid(start(screen), gridId);
+        assertEquals(2, g.getCount());
+        select(g, two);
+        tap(g, R.id.select_allH, R.id.unhide_image);
+        assertFalse(two.exists() || four.exists());
+        assertTrue(new File(sd, folder + "/two." + ext).exists());
+        assertTrue(new File(sd, folder + "/four." + ext).exists());
+        assertEquals(0, new File(sd, dir).list().length);
+    }
+
+    @Test
+    public void hiddenVideosShareDeleteAndUnhideSeveralAtOnce() throws IOException {
+        hiddenScreenSeveral(HiddenVideosActivity.class, R.id.hidden_video_grid, "videos", "mp4", "Videos");
+    }
+
+    @Test
+    public void hiddenImagesShareDeleteAndUnhideSeveralAtOnce() throws IOException {
+        hiddenScreenSeveral(HiddenImagesActivity.class, R.id.media_grid, "images", "jpg", "Images");
+    }
+
     @Test
     public void closingTheSelectionForgetsItsVideos() throws IOException {
         File a = put(".MyPrivacy_Secure_folder/videos", "adevankimp4", null);
@@ -310,6 +403,24 @@
     }
 
     @Test
+    public void videoNameWithSeveralDotsComesBackWhole() throws IOException {
+        File clip = put("Movies", "my.trip.clip.mp4", VIDEOS);
+        GridView g = grid(start(VideoGalleryActivity.class), R.id.media_grid);
+        select(g, clip);
+        tap(g, R.id.hideH);
+        // The video screens follow the same rule as the image ones: every dot is replaced.
+        File hidden = new File(sd, ".MyPrivacy_Secure_folder/videos/mydevankitripdevankiclipdevankimp4");
+        assertFalse(clip.exists());
+        assertTrue(hidden.exists());
+
+        g = grid(start(HiddenVideosActivity.class), R.id.hidden_video_grid);
+        select(g, hidden);
+        tap(g, R.id.unhide_image);
+        assertFalse(hidden.exists());
+        assertTrue(new File(sd, "Videos/my.trip.clip.mp4").exists());
+    }
+
+    @Test
     public void emptyOrMissingHiddenFolderShowsNoCells() {
         // The images folder exists but is empty, while the videos folder is never made; both must
         // give zero cells.
@@ -317,4 +428,30 @@
         assertEquals(0, grid(start(HiddenImagesActivity.class), R.id.media_grid).getCount());
         assertEquals(0, grid(start(HiddenVideosActivity.class), R.id.hidden_video_grid).getCount());
     }
+
+    @Test
+    public void hiddenScreensListOnlyTheirOwnKind() throws IOException {
+        File photo = put(".MyPrivacy_Secure_folder/images", "adevankijpg", null);
+        File clip = put(".MyPrivacy_Secure_folder/videos", "bdevankimp4", null);
+        // Each screen must show its own file, not merely the same number of files.
+        GridView images = grid(start(HiddenImagesActivity.class), R.id.media_grid);
+        assertEquals(1, images.getCount());
+        assertEquals(photo.getAbsolutePath(), images.getItemAtPosition(0));
+        GridView videos = grid(start(HiddenVideosActivity.class), R.id.hidden_video_grid);
+        assertEquals(1, videos.getCount());
+        assertEquals(clip.getAbsolutePath(), videos.getItemAtPosition(0));
+    }
+
+    @Test
+    public void galleriesListOnlyTheirOwnKind() throws IOException {
+        // The fake MediaStore answers each uri with only its own rows, so this pins which uri each
+        // gallery queries.
+        File photo = put("DCIM", "only.jpg", IMAGES), clip = put("Movies", "only.mp4", VIDEOS);
+        GridView images = grid(start(ImageGalleryActivity.class), R.id.media_grid);
+        assertEquals(1, images.getCount());
+        assertEquals(photo.getAbsolutePath(), images.getItemAtPosition(0));
+        GridView videos = grid(start(VideoGalleryActivity.class), R.id.media_grid);
+        assertEquals(1, videos.getCount());
+        assertEquals(clip.getAbsolutePath(), videos.getItemAtPosition(0));
+    }
 }
